Several tests in `HomeTest` change shared settings on `App.config`, or turn dev mode on, and put them back only in their last lines. When an assertion fails earlier, that cleanup never runs and the changed value carries over into the next test in the same process, so one real failure can produce misleading ones elsewhere. The tutorial test does not put back its settings categories even when it passes. Each test should leave these settings as it found them, whether it passes or fails, and dev mode should always end up off. Existing checks must stay as they are.

The cleanup in these tests is ordinary code at the end of the test body. The dashboard test waits for `PinpointFragment` and only then sets `App.config.firebaseLoginTypes` to null. Its own comment admits the weakness: a failed assertion above leaves the value set for the next test in this process. An assertion failure is an exception, so everything after it in the body is skipped, and the cleanup is exactly what comes after it.

The same shape repeats elsewhere. Both tab bar tests end with `App.config.showBottomTabBar = false` straight after a check, the tutorial test ends by clearing `onBoardingPages` and switching dev mode off, and the leave dialog test ends by resetting `useLeaveAppDialog` after waiting for `AboutFragment`. In every case the line before the cleanup can itself throw, because `waitForScreen` or `assertEquals` sits there.

Take the dashboard test with `firebaseLoginTypes` null at the start and suppose the pinpoint screen never appears. Under the present lines the wait throws, the assignment to null is not reached, and the next test starts with a list holding `EMAIL_LINK`. With the new lines the same wait still throws and the test still fails with the same message, but the method marked `@After` runs anyway and the next test starts with null again.

The tab bar case is worse to read in a report. If the back stack count is 1 where 0 is expected, the first tab bar test stops there and `showBottomTabBar` stays true. Whatever runs next then starts with a bottom bar it never asked for, and may probably fail on menus or navigation that have nothing wrong with them. With the value found beforehand being false, the new cleanup writes false back before that next test begins.

There is also a gap that needs no failure at all. The end of the tutorial test puts back `onBoardingPages` and dev mode, but says nothing about `settingsCategories`. That test shows the notification switches, which probably come from categories it sets itself, so its topics would stay in the shared config after a passing run too. Any central cleanup has to cover that setting, not just gather up the assignments that already exist.

One way out is a try and finally in each test. That keeps cleanup beside the change, but it indents long test bodies one level further and relies on every future author remembering to do the same. The tutorial test shows how easily one setting gets forgotten. JUnit already offers a place that runs after every test, whether it passes or fails, so I prefer a single `@Before` and `@After` pair, and the tests keep only the assignments they need.

For the values to put back I could copy the fixed ones from the present cleanup, null and false. I do not know a correct fixed value for `settingsCategories`, though, and guessing null could take away categories that other tests expect. So `rememberSettings` reads all five config values before the test, and `putSettingsBack` writes those same values back. A test that touches none of them therefore ends with the config it had, which a set of hard-coded defaults could not promise.

The remembered values live in a closure, `restoreSettings`, instead of five separate fields. That way their types follow from the config properties and I do not have to spell out any of them. It starts as an empty function, so if reading the settings ever throws, the cleanup has nothing to undo and does not hide the first error behind a second one. I read the values in `@Before` and not in a field initializer, since that is the moment closest to the test body.

Dev mode is the exception to restoring what was found. The present code only ever switches it off at the end of the tutorial test, and I see no reader for it in these lines, so I do not invent one. `putSettingsBack` calls `DevPrefs.setDevMode(false)` after every test, which is the state the tutorial test already aims to leave. For the other tests this is one extra call that should make no difference, as long as none of them counts on dev mode being on from outside; that is worth keeping in mind if one is added.

With this in place the trailing assignments become redundant, so they go, along with the comment in the dashboard test that describes the leak, which would no longer be true. The waits and assertions just before them stay exactly as they are. Only cleanup is taken out: an assignment that switches a flag off in the middle of a test, as part of what that test checks, is a different matter and has to remain.

The new behaviour deserves a check of its own, because a forgotten property in the closure would otherwise go unnoticed, just as the settings categories did. The added test reads the five settings, changes all of them, confirms that the set now differs from what it found, calls `putSettingsBack` directly and compares again. If the closure skipped `onBoardingPages`, for example, the list would still hold the one changed page and the final comparison would fail.

Calling the cleanup from inside that test is harmless, since JUnit calls it once more afterwards and writing the same values twice gives the same result. The check compares whole lists, so it does not assume any particular default. It cannot cover dev mode, for lack of a reader here, and it does not simulate a failing test; that part rests on the contract of `@After`. A new setting changed by a later test has to be added to both `rememberSettings` and this check, and having them in one file makes that easy to spot.

@@ -30,10 +30,12 @@
 import cz.jalmevel.et_kutils.DevPrefs
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val server = TestHost.startServer()
+
+    /** Undoes what the running test did to `App.config`; filled in by [rememberSettings]. */
+    private var restoreSettings: () -> Unit = {}
+
+    /**
+     * Reads the settings the tests of this class change. `App.config` outlives a single test, so a
+     * value left behind would reach the next test in this process.
+     */
+    @Before
+    fun rememberSettings() {
+        val loginTypes = App.config.firebaseLoginTypes
+        val bottomTabBar = App.config.showBottomTabBar
+        val onBoardingPages = App.config.onBoardingPages
+        val settingsCategories = App.config.settingsCategories
+        val leaveAppDialog = App.config.useLeaveAppDialog
+        restoreSettings = {
+            App.config.firebaseLoginTypes = loginTypes
+            App.config.showBottomTabBar = bottomTabBar
+            App.config.onBoardingPages = onBoardingPages
+            App.config.settingsCategories = settingsCategories
+            App.config.useLeaveAppDialog = leaveAppDialog
+        }
+    }
+
+    /**
+     * Runs after a failed test as well, so the tests only set what they need and never clean up
+     * themselves. Dev mode is always switched off.
+     */
+    @After
+    fun putSettingsBack() {
+        restoreSettings()
+        DevPrefs.setDevMode(false)
+    }
 
     private fun start(): MainActivity {
         val activity = TestHost.startOnDashboard()
@@ -115,9 +150,6 @@
 
         dashboard.tap(tiles.first { it.section.guid == 107L })
         activity.waitForScreen(PinpointFragment::class.java)
-        // Put back only here, so a failed assertion above leaves it set for the next test in this
-        // process.
-        App.config.firebaseLoginTypes = null
     }
 
     @Test
@@ -175,7 +207,6 @@
         bar.selectedItemId = bar.menu.getItem(3).itemId
         activity.waitForScreen(SettingsFragment::class.java)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        App.config.showBottomTabBar = false
     }
 
     @Test
@@ -187,7 +218,6 @@
         assertTrue(TestHost.waitFor { bar.menu.size() == 4 })
         bar.selectedItemId = bar.menu.getItem(1).itemId
         activity.waitForScreen(SearchListFragment::class.java)
-        App.config.showBottomTabBar = false
     }
 
     @Test
@@ -236,8 +266,6 @@
         // The intro button is tapped through its inner `R.id.button` view, not the whole row.
         settings.tap(intro, R.id.button)
         again.waitForScreen(TutorialTabFragment::class.java)
-        App.config.onBoardingPages = null
-        DevPrefs.setDevMode(false)
     }
 
     @Test
@@ -335,7 +363,29 @@
         // an in-app section needs no dialog
         activity.navigator.navigate("cityguide://about")
         activity.waitForScreen(AboutFragment::class.java)
-        App.config.useLeaveAppDialog = false
+    }
+
+    @Test
+    fun everySettingATestChangesIsPutBackToWhatTheTestFound() {
+        val readSettings = {
+            listOf(
+                App.config.firebaseLoginTypes,
+                App.config.showBottomTabBar,
+                App.config.onBoardingPages,
+                App.config.settingsCategories,
+                App.config.useLeaveAppDialog)
+        }
+        val found = readSettings()
+        App.config.firebaseLoginTypes = listOf(FirebaseAuthUtils.LoginTypes.EMAIL_LINK)
+        App.config.showBottomTabBar = true
+        App.config.onBoardingPages = listOf(OnBoardingPage("Vítejte", "Průvodce městem v kapse."))
+        App.config.settingsCategories = SettingsCategories(listOf("notifikace" to mapOf("kultura" to "Kultura")))
+        App.config.useLeaveAppDialog = true
+        assertFalse(found == readSettings())
+
+        // Called directly here; JUnit calls it once more after the test, which changes nothing.
+        putSettingsBack()
+        assertEquals(found, readSettings())
     }
 
     @Test
